The add, modify and delete calls for lottery award options each repeat the same reply handling: hide the loading state, parse the reply, call the matching done method on a zero error code, show the server tip otherwise, and only hide the loading state on a transport failure. Add and modify also build the same eight-field JSON body line for line, differing only in the id key. Any future change to reply handling or to the body has to be copied by hand in several places. The goal is one shared handling and one shared body. The requests, replies and view calls must not change.

The presenter has four public calls. The list call has its own parsing loop and sends the parsed options to the view whatever the error code was. The three write calls, addLotteryOption, modifyLotteryOption and deleteLotteryOption, each build an anonymous StringCallback with the same two overrides. In onSuccess, inside a try, the callback hides the loading state and wraps response.body() in a CommonHttpParse. It calls the view's done method when getErrorCode() is zero and calls showErrorTip(mContext) otherwise, and any exception is printed. In onError it calls super.onError and hides the loading state. Across the three calls only the done method differs: addLotteryOptionDone, modifyLotteryOptionDone or deleteLotteryOptionDone.

The JSON bodies of add and modify repeat in the same way. Both create a JSONObject and put eight fields in the same order. The first field is the only difference: add puts bizId and modify puts awardId. The remaining fields are name, probability, quantity, duration, executeStartTime, executeEndTime and description. probability and quantity go in as strings and duration goes in as an int. The modify Javadoc already says it has the same body as add apart from the id, so the code itself points to a shared builder.

This duplication causes real trouble. If the reply handling ever needs to change, for example to also show a tip on transport failure or to treat another code as success, the same change has to be made three times. Missing one would make add, modify and delete behave differently for the same server reply. The body has the same risk. A new server field, or a change to how probability is encoded, has to be applied to both add and modify, and nothing catches it if only one is updated.

I plan two private helpers. The first, createWriteCallback, takes the Context and a Runnable and returns a StringCallback. It is the shared callback with the done call replaced by onDone.run(), and both overrides stay as they are now. The second, buildOptionJson, takes the id key, the id value and the seven option fields, and returns the filled JSONObject. It puts the id key first and then the other fields in the present order.

I use Runnable for the done action because it is in the standard library, has no parameters and returns nothing, which matches the three done methods exactly. I write the Runnables as anonymous classes, not lambdas, because the file already uses anonymous callback classes everywhere and I want to stay in its style without assuming the language level. A custom listener interface would give no extra safety here and would be one more type to read.

I considered a named inner class extending StringCallback that takes the Runnable in its constructor. A factory method that returns the anonymous class does the same job, keeps mView reachable the way the current callbacks reach it, and is shorter. I considered merging the list call into the same helper as well. Its onSuccess differs in kind: it always calls the view, even after an error tip, and it passes data. Forcing it into the write helper would need either a flag or a changed order of view calls, which would alter behaviour. I leave the list call alone.

For buildOptionJson, passing the id key as a string is the smallest step that covers both callers. Splitting it into a body builder without the id, followed by each caller putting its own id, would move the id after description in the JSON. The Android JSONObject keeps insertion order, so the request bytes would change. A server should not depend on key order, but keeping the order means the serialized body really is unchanged. So the helper puts idKey first.

The builder declares throws JSONException, so I import it from org.json next to JSONArray and JSONObject. The callers already wrap the body building in try blocks that catch Exception, print it and hide the loading state. A put failure still lands in the same catch as before. Nothing new escapes to the activity.

The exception paths need a close look. Today, if a done method threw inside onSuccess, the surrounding try would catch and print it. In the helper, onDone.run() runs inside the same try, so an exception thrown by the view is still caught and printed. hideLoading still runs first, before the parse, so the loading state clears even when the body cannot be parsed. The Context is captured by the helper's callback just as the anonymous class captured the method parameter before, so showErrorTip receives the same object.

An example: addLotteryOption(ctx, 7, "Free drink", "10", "5", 3, "2020-01-01", "2020-02-01", "desc"). Today this posts {"bizId":7,"name":"Free drink","probability":"10","quantity":"5","duration":3,"executeStartTime":"2020-01-01","executeEndTime":"2020-02-01","description":"desc"} to the awardOptions path. With the helpers, buildOptionJson("bizId", 7, ...) produces the same object with the same keys in the same order. modifyLotteryOption with awardId 12 and the same fields produces the same object with "awardId":12 in place of "bizId":7, sent by PATCH as before.

A second example is a reply with error code 3 to deleteLotteryOption. Today the tip shows and deleteLotteryOptionDone is not called. Through createWriteCallback, getErrorCode() is 3, not 0, so the else branch shows the tip and the Runnable holding deleteLotteryOptionDone never runs. With code 0 the Runnable runs and the view gets the same no-argument call it gets today. On a transport error only hideLoading runs, as before.

The comments inside the old callbacks explained these rules for each call. Those notes now belong in the helper's Javadoc. I keep short notes at the call sites so that the facts about add, such as the done call carrying no data and a transport failure giving no tip, remain true and findable. The modify Javadoc still says its body matches add apart from the id, and that stays correct. The delete comment saying the removed ID is not passed back stays true because deleteLotteryOptionDone still takes no argument.

No public signature changes. The activity still builds the presenter through the single-argument constructor and implements the same view methods. A test should pin down three things. The JSON built for add and for modify should equal field for field, in order, what the old code would produce, including string probability and quantity and numeric duration. For each write call, a reply with error code 0 should call exactly the matching done method once, and a non-zero code should call showErrorTip and no done method. An onError should hide the loading state and make no view call beyond that.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryDrawPresenter extends BasePresenter<LotteryDrawView> {
@@ -111,46 +112,20 @@
                                  String cashEndTime, String description) {
         mView.showLoading();
         try {
-            JSONObject object = new JSONObject();
-            object.put("bizId", bizId);
-            object.put("name", optionContent);
-            object.put("probability", probability);
-            object.put("quantity", count);
-            object.put("duration", duration);
-            object.put("executeStartTime", cashStartTime);
-            object.put("executeEndTime", cashEndTime);
-            object.put("description", description);
+            JSONObject object = buildOptionJson("bizId", bizId, optionContent, probability, count,
+                    duration, cashStartTime, cashEndTime, description);
             // Only the reply's error code is read, so addLotteryOptionDone carries no data about
-            // the new option.
+            // the new option. On a non-zero code the tip is shown and addLotteryOptionDone is not
+            // called; a transport failure only hides the loading state.
             OkGo.<String>post(Api.getApiPrefix() + "awardOptions")
                     .tag(this)
                     .upJson(object)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                // On a non-zero code the tip is shown and addLotteryOptionDone is
-                                // not called.
-                                if (parse.getErrorCode() == 0) {
-                                    mView.addLotteryOptionDone();
-                                } else {
-                                    parse.showErrorTip(mContext);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // A transport failure only hides the loading state. The view gets
-                            // neither a done call nor a tip.
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
+                    .execute(createWriteCallback(mContext, new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.addLotteryOptionDone();
+                        }
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
             mView.hideLoading();
@@ -168,42 +143,18 @@
                                     String cashEndTime, String description) {
         mView.showLoading();
         try {
-            JSONObject object = new JSONObject();
-            object.put("awardId", awardId);
-            object.put("name", optionContent);
-            object.put("probability", probability);
-            object.put("quantity", count);
-            object.put("duration", duration);
-            object.put("executeStartTime", cashStartTime);
-            object.put("executeEndTime", cashEndTime);
-            object.put("description", description);
+            JSONObject object = buildOptionJson("awardId", awardId, optionContent, probability,
+                    count, duration, cashStartTime, cashEndTime, description);
+            // modifyLotteryOptionDone fires only for a zero code; other codes show the server tip.
             OkGo.<String>patch(Api.getApiPrefix() + "awardOptions")
                     .tag(this)
                     .upJson(object)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                // modifyLotteryOptionDone fires only for a zero code; other codes
-                                // show the server tip.
-                                if (parse.getErrorCode() == 0) {
-                                    mView.modifyLotteryOptionDone();
-                                } else {
-                                    parse.showErrorTip(mContext);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
+                    .execute(createWriteCallback(mContext, new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.modifyLotteryOptionDone();
+                        }
+                    }));
         } catch (Exception e) {
             e.printStackTrace();
             mView.hideLoading();
@@ -222,30 +173,14 @@
             OkGo.<String>delete(Api.getApiPrefix() + "awardOptions")
                     .tag(this)
                     .params(params)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                if (parse.getErrorCode() == 0) {
-                                    // deleteLotteryOptionDone takes no argument, so the removed ID
-                                    // is not passed back to the view.
-                                    mView.deleteLotteryOptionDone();
-                                } else {
-                                    parse.showErrorTip(mContext);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mView.hideLoading();
-                        }
-                    });
+                    .execute(createWriteCallback(mContext, new Runnable() {
+                        @Override
+                        public void run() {
+                            // deleteLotteryOptionDone takes no argument, so the removed ID is not
+                            // passed back to the view.
+                            mView.deleteLotteryOptionDone();
+                        }
+                    }));
         } catch (Exception e) {
             // Covers failures while building the parameters or the request, so the loading state
             // is cleared.
@@ -254,4 +189,56 @@
         }
     }
 
+    /**
+     * Builds the JSON body shared by add and modify. idKey is bizId for add and awardId for
+     * modify and is put first; probability and count stay strings while duration is a number.
+     */
+    private JSONObject buildOptionJson(String idKey, int idValue, String optionContent,
+                                       String probability, String count,
+                                       int duration, String cashStartTime,
+                                       String cashEndTime, String description)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(idKey, idValue);
+        object.put("name", optionContent);
+        object.put("probability", probability);
+        object.put("quantity", count);
+        object.put("duration", duration);
+        object.put("executeStartTime", cashStartTime);
+        object.put("executeEndTime", cashEndTime);
+        object.put("description", description);
+        return object;
+    }
+
+    /**
+     * Callback shared by the add, modify and delete calls. It hides the loading state in both
+     * callbacks, runs onDone only for a zero error code and shows the server tip for any other
+     * code. A transport failure only hides the loading state: the view gets neither a done call
+     * nor a tip.
+     */
+    private StringCallback createWriteCallback(final Context mContext, final Runnable onDone) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    mView.hideLoading();
+                    CommonHttpParse parse = new CommonHttpParse(response.body());
+                    if (parse.getErrorCode() == 0) {
+                        onDone.run();
+                    } else {
+                        parse.showErrorTip(mContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.hideLoading();
+            }
+        };
+    }
+
 }
